The favourites list keeps a header row at position 0 and shifts every post down by one. That shift is exposed to every screen that feeds the adapter. To add or remove favourites, a caller has to change the list it passed in, work out shifted positions itself, and remember to refresh the header. If it doesn't, the header's "no favourites" notice can stay visible after posts arrive, or stay hidden after the last one is removed. The adapter should own these updates, keep the header in step with the list, and do the position arithmetic in one place.

The adapter shows one header row followed by the posts. getItemViewType returns TYPE_HEADER only for position 0. getItemCount returns the list size plus one, or 1 for a null list. onBindViewHolder reads the post with data.get(position - 1). The item click sends getLayoutPosition() - 1 as post_position. So the header offset is written as a bare literal in four separate places, and nothing ties them together. If a second header row, or anything similar, ever arrives, each of those places has to be found and changed by hand.

The bigger problem is what happens when the list changes after construction. The activity and the fragment both build the adapter with new FavouritePostAdapter(mposts), and the adapter keeps that same ArrayList reference. There is no method to change the data, so a caller can only mutate mposts and then pick a notify call. A caller that thinks in list indices will call notifyItemInserted(index) and be off by one because of the header. A caller that gets the offset right still has a further trap: the header's bind code shows or hides noFavouriteTextView and noFavouriteImageView depending on whether the list is empty. That visibility is decided only when the header row is bound.

Take a concrete case. The list starts empty, so the adapter has one row and the header shows the empty notice. The caller then adds two posts and correctly calls notifyItemRangeInserted(1, 2). RecyclerView binds rows 1 and 2, but row 0 is never rebound, so the notice stays on screen above the two posts. The reverse happens with a single post: remove it and call notifyItemRemoved(1), and the header keeps the notice hidden over an empty list. Only notifyDataSetChanged avoids both traps, and it throws away every animation and rebinds every row.

I want the adapter to own these operations. It already knows where the header sits and what the header depends on. I plan four public methods. The first replaces the whole set of posts. The second appends posts at the end. The third removes the post at a list index. The fourth rebinds only the header, which callers also need after a login or logout, because the header's avatar, nick and texts come from UserModel at bind time. A small lookup from adapter position to post rounds this out, for callers that receive adapter positions from RecyclerView callbacks.

The offset itself moves into a constant, HEADER_COUNT, plus two private helpers, toDataIndex and toAdapterPosition. getItemViewType compares against HEADER_COUNT. getItemCount adds HEADER_COUNT. onBindViewHolder and the item click go through toDataIndex. The existing comments stay true: position 3 still reads index 2, three posts still give a count of four, and tapping row 1 still sends index 0. The header check in onBindViewHolder uses a private isEmpty helper, so the bind code and the new update methods share one definition of "empty".

One question is whether the replace method should swap the data reference or refill the existing list. The callers hold mposts and most likely keep adding to it. If the adapter silently switched to a new list, any later mutation of mposts would stop reaching the screen. So the method clears and refills the list the adapter already holds, and creates one only when the adapter was built with null. There is an aliasing case: a caller may pass mposts itself. Clearing first would then wipe the source before copying it, so that case only notifies. Replacing the whole list calls for notifyDataSetChanged anyway, because rows come and go and the header may need new visibility.

Appending needs care in two places. The insert start is toAdapterPosition(data.size()), taken before the add, so for an empty list it is 1 and for three posts it is 4. The count must also be read before addAll. ArrayList.addAll copies its argument first, so appending a list to itself works, but posts.size() read afterwards would be doubled when posts is the adapter's own list. I record whether the list was empty before the add. If it was, I also call notifyItemChanged on the header position, so the empty notice gets hidden. An empty or null argument returns early without notifying.

Removal takes a list index, not an adapter position, because that matches how callers think about mposts. It notifies toAdapterPosition(index). With one post, removePost(0) calls notifyItemRemoved(1), and since the list is now empty it also rebinds the header, so the notice comes back. An index out of range raises the usual IndexOutOfBoundsException from ArrayList.remove. A null list raises the same exception with an explicit message, not a NullPointerException, because from the caller's side there is simply nothing at that index. The removed post is returned so a caller can offer an undo.

I considered having the header decide visibility in some other way, for example having the item rows toggle it. That would spread header state into item binding, and it would still fail when the last item disappears, because no item gets bound then. Rebinding row 0 exactly when the empty state flips is cheap. It also matches how the header already works, since the header already reads isLogin and the list at bind time.

The item click keeps reading getLayoutPosition at tap time. After a removal, RecyclerView updates layout positions without rebinding the remaining rows. So a row that moves from position 3 to 2 will send index 1, which matches the shrunken list. This is why the click must not capture an index at bind time. The intent still carries the whole data list under "posts" and the index under "post_position", so the web screen sees the same extras as today.

The position lookup returns null for the header position, for negative values, and for anything past the end, instead of throwing. That gives callers that receive RecyclerView positions, such as a swipe or long-press handler, one safe way to ask what is under a row. It also keeps those callers from repeating the minus-one arithmetic the adapter is meant to hide.

The only import needed is java.util.List, so the methods accept any list of posts. Storage stays an ArrayList, because the intent extra is put as a serializable ArrayList. The constructor, the view types, the holder classes and their bound views stay as they are, so both existing construction sites compile and behave exactly as before. A caller that never touches the new methods sees no difference.

A test should pin down four things. Starting empty, appending two posts must produce an insert at position 1 with count 2 and a change at position 0, and afterwards getItemCount is 3. Removing the only post must produce a removal at position 1 and a change at 0. Replacing with the adapter's own list must leave the contents intact. The position lookup must return null at 0 and the first post at 1. A mocked AdapterDataObserver records the notifications without any layout.

I also update the file's opening comment. It currently says the bind and the click each subtract one. After this work the shift lives in the two helpers, and the update methods are the intended way to change what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite posts under a fixed header row. Position 0 is always the header and
- * post i sits at position i + 1. So getItemCount adds one, and both onBindViewHolder and the item
- * click subtract one to get the data index back. The header shows the logged-in user from
+ * post i sits at position i + 1. The shift lives in toDataIndex and toAdapterPosition only. The
+ * update methods (setPosts, addPosts, removePost, refreshHeader) notify with shifted positions and
+ * rebind the header whenever the list turns empty or non-empty. The header shows the logged-in user from
  * UserModel or login prompts, and shows the empty-list notice only when there are no posts. A tap
  * on a post opens TorvalioWebActivity with the whole list and the post's index; a tap on the
  * header opens the user info screen or the login screen.
@@ -35,10 +36,14 @@
 import com.torvalio.lollipop.view.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;//第一行
     public static final int TYPE_ITEM = 1;//正常项
+    /** Rows shown before the first post; post i sits at adapter position i + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+    private static final int HEADER_POSITION = 0;
 
     private ArrayList<Post> data;
     /**
@@ -77,7 +82,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Shifts past the header: position 3 reads data index 2.
-            Post mPost = data.get(position - 1);
+            Post mPost = data.get(toDataIndex(position));
             Glide.with(mActivity).load(mPost.getCover_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.pic);
             itemViewHolder.title.setText(mPost.getTitle());
             // The source name is set only when the post has an origin.
@@ -108,7 +113,7 @@
 
                 // The empty notice depends only on the list, not on the login state. With no
                 // posts, a logged-out user sees the login hint text inside it.
-                if (data == null || data.size() == 0) {
+                if (isEmpty()) {
                     headerViewHolder.noFavouriteTextView.setVisibility(View.VISIBLE);
                     headerViewHolder.noFavouriteImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -126,13 +131,102 @@
     @Override
     public int getItemCount() {
         // A null list still yields the header alone; three posts give a count of four.
-        return data == null ? 1 : data.size() + 1;
+        return data == null ? HEADER_COUNT : data.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position after 0 is a post row.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the shown posts. The adapter keeps filling the list it was built with, so a caller
+     * that still holds that list sees the same contents. Passing that very list only refreshes.
+     */
+    public void setPosts(List<Post> posts) {
+        if (posts == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Post>();
+        }
+        data.clear();
+        if (posts != null) {
+            data.addAll(posts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the last row. When the list was empty before, the header is rebound as
+     * well so that its empty notice goes away.
+     */
+    public void addPosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        if (data == null) {
+            data = new ArrayList<Post>();
+        }
+        int count = posts.size();
+        int start = toAdapterPosition(data.size());
+        data.addAll(posts);
+        notifyItemRangeInserted(start, count);
+        if (wasEmpty) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Removes the post at the given data index (not adapter position) and returns it. When the
+     * last post goes, the header is rebound so that the empty notice shows again.
+     *
+     * @throws IndexOutOfBoundsException if there is no post at that index
+     */
+    public Post removePost(int index) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("No posts to remove at index " + index);
+        }
+        Post removed = data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (data.isEmpty()) {
+            refreshHeader();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds only the header row, e.g. after the user logs in or out.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    public Post getPostAt(int position) {
+        int index = toDataIndex(position);
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private boolean isEmpty() {
+        return data == null || data.size() == 0;
+    }
+
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,13 +246,14 @@
 
         /**
          * Passes the full list as an extra, with post_position set to the layout position minus
-         * one, so the web screen opens at the tapped post. Tapping row 1 gives index 0.
+         * one, so the web screen opens at the tapped post. Tapping row 1 gives index 0. The
+         * position is read at tap time, so rows shifted by removePost still send the right index.
          */
         @OnClick(R.id.item)
         void onClick(View v) {
             Intent intent = new Intent(v.getContext(), TorvalioWebActivity.class);
             intent.putExtra("posts", data);
-            intent.putExtra("post_position", getLayoutPosition() - 1);
+            intent.putExtra("post_position", toDataIndex(getLayoutPosition()));
             v.getContext().startActivity(intent);
         }
 
